The infos map in CSModMidInfo starts out unset, so anyone who wants to add or look up a single numbered text must first check for a missing map and often build one. Let callers read, set and clear one entry directly on the struct, whether or not a map is there yet. Setting an entry to null should clear it. Existing whole-map access must keep working as it does.

The field infos is declared as a Map from Integer to String and starts as null. The class treats it only as a whole: setInfos stores the reference it is given and does nothing else. On a fresh object, a caller who writes infos.put(3, "a") gets a NullPointerException, and so does one who calls infos.get(3). The way round it is to build a HashMap, fill it and hand it over, or to repeat a null check at each place that touches an entry. The struct owns this map, so it is the right place for that check.

The simplest alternative is to start the field with an empty HashMap. I reject that because null carries meaning here: an unset map is left out when the struct is written, while an empty one is not null and would be passed to the stream. Changing the default would therefore alter what a plain object sends. Creating the map only when the first real entry arrives keeps an untouched object exactly as it is, and a short comment on the field records why null has to remain the default.

I want three small operations: getInfo, putInfo and removeInfo, all taking an int key that boxes to the map's Integer key. On a fresh object, getInfo(3) returns null instead of failing. After putInfo(3, "a") the map exists and holds one entry, and getInfo(3) returns "a". A null value needs a decision, because a HashMap accepts it and I would have to check how the output stream copes with a null inside a map; probably not well. Treating putInfo(3, null) as a removal avoids the question and means putInfo never stores a null. On a fresh object that call leaves infos null, because the removal path does not create a map.

Two edge cases deserve a word in the comments. Since setInfos keeps the caller's own reference, putInfo and removeInfo change that same map, and an unmodifiable map will refuse with its usual exception. Copying first would hide this but would break the link that a caller holding the map may count on, so I leave it in place. The other case is removing the last entry: the map stays set and empty and does not fall back to null. Dropping it silently would detach a map that somebody else still holds, and a caller who wants the field unset can still pass null to setInfos.

A test should pin down that getInfo and removeInfo on a new object leave infos null, that putInfo(3, "a") creates the map, and that a second putInfo on key 3 replaces the text. It should also check that a null value clears only its own key, that a map given through setInfos shows the new entry, and that removing the only entry leaves an empty map. The field's type, its default and setInfos itself stay the same.

@@ -18,6 +18,8 @@
 {
     public IdInfo myId = null;
     public String password = "";
+    // Stays null until a map is set or putInfo stores a first entry; writeTo leaves tag 2 out
+    // while it is null, so an empty map is not an equivalent default.
     public Map<Integer, String> infos = null;
 
     static IdInfo cachedMyId;
@@ -68,6 +70,38 @@
     public void setInfos(Map<Integer, String> infos)
     {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the text stored under key, or null when infos is unset or has no such entry.
+     */
+    public String getInfo(int key)
+    {
+        return this.infos == null ? null : this.infos.get(key);
+    }
+
+    /**
+     * Stores one entry, creating the map if infos is unset. A null value removes the entry
+     * instead. A map handed to setInfos is changed in place.
+     */
+    public void putInfo(int key, String value)
+    {
+        if (value == null) {
+            removeInfo(key);
+            return;
+        }
+        if (this.infos == null)
+            this.infos = new HashMap<>();
+        this.infos.put(key, value);
+    }
+
+    /**
+     * Removes one entry if present. The map stays set even when its last entry goes.
+     */
+    public void removeInfo(int key)
+    {
+        if (this.infos != null)
+            this.infos.remove(key);
     }
 
     /**
